When a patch highlighter's document diff changes, the toolbar made for the previous diff stays in the editor beside the new one, and it also stays when the diff goes away. Each highlighter should have at most one diff toolbar, matching its current diff, so users never act on an outdated range.

The handler receives a pair of `aiHighlighter` and `documentDiff`, and each run with a non-null diff creates a new `AiDiffFragmentToolbar`. Nothing in the handler looks for a toolbar that an earlier run made for the same highlighter. `launchOnEach` probably runs the handler again whenever the pair changes, so toolbars pile up as the diff is replaced. The early return for a null `documentDiff` has a related gap: it leaves before `change`, so a toolbar from the previous diff survives although its highlighter no longer has one.

Suppose a highlighter first has a diff with paint range 10 to 20, and later a diff with paint range 40 to 55. Under the present lines the second run adds a toolbar at 40 to 55 and leaves the one at 10 to 20. Under the new lines the second run deletes the toolbar at 10 to 20 first, so only the one at 40 to 55 remains. If the second value is null instead, the present lines keep the toolbar at 10 to 20, while the new lines leave none.

I delete the highlighter's toolbars at the start of the `change` block and then create one only if `documentDiff` is non-null. Updating an existing toolbar in place would also work for a changed diff, but it would need separate branches for a missing toolbar, for several toolbars and for a null diff. Deleting first covers all of these in one path. Because deletion and creation share one `change` block, other code should not observe the state between them. The filter compares `highlighter`, so toolbars of other highlighters are untouched, and a first run finds nothing to delete and creates its toolbar with the same anchors as today.

The header comment says that workers create toolbar popups over the diff ranges, so I reword it to state the limit of one per highlighter. A test should replace a highlighter's diff and expect one toolbar with the new range, set the diff to null and expect none, and confirm that a second highlighter keeps its own toolbar. What happens to a toolbar when the highlighter itself is deleted depends on how `HighlighterAttr` is declared. That still has to be checked, and this change does not affect it.

@@ -2,8 +2,8 @@
  * Registers workers that react to AI chat snippets and patches. One marks highlighted snippets as
  * evaluated and stores their trimmed patch window. Another links a chat to the editor container
  * that shows its patch. Others keep one AiPatchHighlighter per document diff of a patch session,
- * paint those highlighters' intervals into the matching editor layout, and create
- * AiDiffFragmentToolbar popups over the diff ranges. Each worker follows an entity type through
+ * paint those highlighters' intervals into the matching editor layout, and keep at most one
+ * AiDiffFragmentToolbar popup per highlighter. Each worker follows an entity type through
  * each(...) and launchOnEach, and entity writes happen inside change or transaction blocks.
  * DiffFragment.toInterval and toTextAttributesKey turn diff fragments into coloured intervals
  * through the editor scheme.
@@ -355,13 +355,18 @@
     each(AiPatchHighlighter)
       .map(highlighterMapper)
       .launchOnEach { (aiHighlighter, documentDiff) ->
-        if (documentDiff == null) return@launchOnEach
         change {
-          // Each run of this handler creates a new toolbar entity. Its range is the diff's paint
-          // range, anchored with both ends non-inclusive.
-          new(AiDiffFragmentToolbar) { toolbar ->
-            toolbar[AiDiffFragmentToolbar.TextRangeAttr] = remap(documentDiff.paintRange()) { Anchor(it, inclusiveStart = false, inclusiveEnd = false) }
-            toolbar[AiDiffFragmentToolbar.HighlighterAttr] = aiHighlighter
+          // Toolbars left by earlier runs for this highlighter belong to a previous diff, so they
+          // are deleted even when the highlighter has no diff any more.
+          EntityType(AiDiffFragmentToolbar).allInstances()
+            .filter { it.highlighter == aiHighlighter }
+            .forEach { it.delete() }
+          if (documentDiff != null) {
+            // The range is the diff's paint range, anchored with both ends non-inclusive.
+            new(AiDiffFragmentToolbar) { toolbar ->
+              toolbar[AiDiffFragmentToolbar.TextRangeAttr] = remap(documentDiff.paintRange()) { Anchor(it, inclusiveStart = false, inclusiveEnd = false) }
+              toolbar[AiDiffFragmentToolbar.HighlighterAttr] = aiHighlighter
+            }
           }
         }
       }
